Rotating the device while reading an issue's table of contents throws the loaded entries away. The screen starts empty, asks for the contents again and does nothing of its own to bring the reader back to where they were. On a poor connection a finished list can turn into an error just because the phone was turned. After a configuration change, entries that had finished loading should reappear without a new request, at the same place. If the entries do have to be loaded again, the reader should still return to the entry they were at. Pull-to-refresh, retry and screen tracking should work as they do now.

The cause sits at the end of onCreate. It calls loadIssues unconditionally and never consults savedInstanceState for anything of its own. The entries live in a dataSet that belongs to the activity instance, so an instance created after a rotation starts with none, and loadIssues goes back to presenter.getIssueTocInformationList as if the screen had just been opened. The request is repeated for contents that were complete a moment earlier, and if it fails, onError empties the list and shows the error view.

Two different things are lost here, and they need different treatment. The entries are objects that only matter while the process lives, and a configuration change keeps the process alive. The reader's place is a tiny piece of data that should also outlast the process. I therefore want to hand the entries from the old instance to the new one in memory, and to write the place into the instance state.

For the entries I considered putting them in the bundle as well. That requires IssueToc to be storable there, which I would have to check, and a long contents list is a poor fit for a bundle with a limited size. The activity's own hook for passing an object across a configuration change, onRetainCustomNonConfigurationInstance, has neither problem. It is deprecated in favour of ViewModel, and I suppress that warning knowingly: this screen keeps its logic in a presenter, and bringing in a second kind of state holder for one list is more than the need justifies.

What gets handed over must not drag the old activity along. The holder is a plain nested class containing a copy of the list, so it has no reference to the outgoing activity, its adapter or its views. The copy also means that whatever the old instance does to dataSet while going away cannot touch what the new one receives.

The hand-over must happen only when the entries are a finished result. If the device turns while a refresh is running, the old entries are still in dataSet, but the reader asked for newer ones and the new instance has to ask again. So I track whether the last load has delivered: loadIssues resets that mark before it asks the presenter or reports an error, filling the list sets it, and hideTocList resets it because it empties the list. The last one matters if an error ever arrives after contents have been delivered; without it, an emptied list would be retained as though it were the issue's real contents.

A load that legitimately returns no entries still counts as finished. After rotation the empty list is put back, which matches what showTocList produces for an empty result. When the issue id is missing, nothing is ever marked as loaded, so the recreated screen goes through loadIssues and reaches the error view exactly as on first opening.

Putting entries back has to leave the views in the state of a finished load, not only fill the adapter. Normally loadIssues hides the error view and hideLoading shows the list and stops the spinner. I call both of those from the restoring path, so it does not depend on how the layout happens to declare its initial visibility.

For the place, an index alone is fragile once the contents can be reloaded, since entries may have moved. RecyclerView does save state of its own, but it is based on positions, and it probably does not survive a layout pass over a list that is still empty. I prefer to remember the id of the first visible entry together with its distance from the top of the list. The id is kept as text, which lets it go into a bundle whatever its type is and makes the comparison straightforward.

A staggered grid has one first visible position per column, and the columns need not agree. Suppose they report 12, 14 and 13, the view for 12 has a decorated top of -30 and the top padding is 8. I take 12, the smallest, and store its id with an offset of -38. With the present code, turning the device at that point leaves the new instance with an empty dataSet and one more request. With the new code the retained entries are put back, the id is found at index 12 again, and the layout manager is asked to scroll to 12 with offset -38, without any request.

Now suppose the process was killed instead. Nothing is retained, so the contents are loaded as they are today, and say two new entries now precede the old ones. The remembered id is then found at index 14 and that is where the list goes. Today the class keeps no record of the entry at all. If the entry has disappeared from the contents, I do not scroll, because any other target would be a guess.

The very top deserves care. If the first entry is fully in view, meaning position 0 with an offset of zero or more, I store no place. Otherwise a reader sitting at the top who rotates during a refresh would be pinned to the former first entry while newer ones stay hidden above it. A position 0 that is partly scrolled away has a negative offset and is remembered normally.

The remembered place is used once, when a list is filled, and then forgotten, so a later pull-to-refresh is not dragged back to an old entry. Until then it must not get lost: if the reload fails, it waits for the retry, and if the device turns again meanwhile, saving the state passes on the waiting place rather than computing one from an empty grid. That is why the lookup returns a pending place before it looks at the layout.

Tracking stays where it is: trackScreen still runs in every onCreate, since whether a rotation counts as a view is a separate question. Two things still have to be checked. Opening a story passes its ids explicitly, so it probably does not rely on the presenter having loaded the contents in the same instance, but I want to confirm that. The lookup also assumes that adapter positions match indices in dataSet, which is probably so since the adapter is built directly from that list.

A test already calls showLoading(true) on the activity, and I leave that method alone. New tests should recreate the activity after showTocList and check that the entries are back and that the presenter receives no second contents request. They should also recreate it before any contents arrive and after an error, expecting a request in both cases. For the place, I would pin down a reload in which the remembered entry has moved, one in which it is missing, and a failed reload followed by a retry. A recreation at the very top should store nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an issue's table of contents as a staggered grid and passes user actions to an injected
  * presenter. onCreate reads the issue and publication ids from the intent, builds the toolbar,
- * list and swipe-to-refresh, then asks the presenter for the contents. The presenter answers
+ * list and swipe-to-refresh, then puts back the contents kept over a configuration change or, if
+ * there are none, asks the presenter for them. The reader's place in the list is saved with the
+ * instance state and taken up again once the entries are there. The presenter answers
  * through the TocListView callbacks, which refill the shared dataSet the adapter is built from and
  * switch the loading and error views. The refresh gesture and the error view's retry both go back
  * through loadIssues, and tapping an entry opens that story through the presenter.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.audiencemedia.app1049.R
 import com.calnovo.baseapplication.databinding.ActivityTocListBinding
@@ -42,6 +45,8 @@
 
     private lateinit var toolbar: CalnovoToolbar
 
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+
     /**
      * Filled and cleared in place, and each change is followed by notifyDataSetChanged on the
      * adapter built from this list.
@@ -59,6 +64,17 @@
      */
     private var issueId: Int = -1
     private var publicationId: Int = -1
+
+    /**
+     * True only while dataSet holds the result of a finished load. Entries that are being
+     * refreshed or were dropped after an error are not handed to the next instance.
+     */
+    private var isTocListLoaded: Boolean = false
+
+    /**
+     * The place to return to once the entries are there, or null when there is nothing to restore.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +85,41 @@
         setupToolbar()
         setupRecyclerView()
         setupSwipeToRefresh()
+        // Must be set before the list is filled, because filling it is what uses the place up.
+        readingPlace = getReadingPlace(savedInstanceState)
         // If EXTRA_ISSUE_ID was absent, loadIssues shows the error view instead of querying, while
         // trackScreen below still runs with -1 for the missing id.
-        loadIssues()
+        if (!restoreTocList()) {
+            loadIssues()
+        }
         presenter.trackScreen(issueId, publicationId)
+    }
+
+    /**
+     * Describes the first visible entry, or returns null when the list is empty or at its very
+     * top. A place that is still waiting for the entries is passed on unchanged.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        readingPlace?.let { return it }
+        // Every column reports its own first visible position, the smallest one leads the list.
+        val position = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return null
+        val entry = dataSet.getOrNull(position) ?: return null
+        val entryView = gridLayoutManager.findViewByPosition(position) ?: return null
+        val offset = gridLayoutManager.getDecoratedTop(entryView) - gridLayoutManager.paddingTop
+        // At the top the reader should also see entries that a reload puts before this one.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingPlace(entry.id.toString(), offset)
+    }
+
+    private fun getReadingPlace(savedInstanceState: Bundle?): ReadingPlace? {
+        val state = savedInstanceState ?: return null
+        val entryId = state.getString(STATE_ENTRY_ID) ?: return null
+        return ReadingPlace(entryId, state.getInt(STATE_ENTRY_OFFSET))
     }
 
     private fun getIntentParams() {
@@ -81,6 +128,7 @@
     }
 
     private fun hideTocList() {
+        isTocListLoaded = false
         dataSet.clear()
         adapter.notifyDataSetChanged()
     }
@@ -89,6 +137,8 @@
         // Clears any earlier error before a retry or refresh, so only the new outcome's view is
         // shown.
         hideErrorView()
+        // Until the new outcome is in, a recreated activity has to ask for the contents again.
+        isTocListLoaded = false
         if (issueId != -1) {
             presenter.getIssueTocInformationList(issueId)
         } else {
@@ -107,14 +157,50 @@
         }
     }
 
+    private fun onTocListFilled() {
+        isTocListLoaded = true
+        adapter.notifyDataSetChanged()
+        returnToReadingPlace()
+    }
+
+    /**
+     * Puts back the entries handed over by the previous instance after a configuration change.
+     * Returns false when there are none, and the contents then have to be loaded.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTocList(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedTocList ?: return false
+        // Leaves the views as they are after a finished load.
+        hideErrorView()
+        hideLoading()
+        dataSet.clear()
+        dataSet.addAll(retained.items)
+        onTocListFilled()
+        return true
+    }
+
+    /**
+     * Uses the saved place once, so later refreshes don't jump back to it. The entry is looked up
+     * by id because a reload may have moved it; if it is gone, nothing is scrolled.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        readingPlace = null
+        val position = dataSet.indexOfFirst { it.id.toString() == place.entryId }
+        if (position != -1) {
+            gridLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             // The column count comes from an integer resource, so it can differ between device
             // configurations.
-            layoutManager = StaggeredGridLayoutManager(
+            gridLayoutManager = StaggeredGridLayoutManager(
                 resources.getInteger(R.integer.articles_column_count),
                 StaggeredGridLayoutManager.VERTICAL
             )
+            layoutManager = gridLayoutManager
             addItemDecoration(GridItemDecoration(this@TocListActivity, SdkR.dimen.grid_item_margin))
             adapter = this@TocListActivity.adapter
             prepare()
@@ -148,6 +234,25 @@
         onError()
     }
 
+    /**
+     * Hands a copy of the loaded entries to the instance that follows a configuration change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!isTocListLoaded) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return RetainedTocList(dataSet.toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findReadingPlace()?.let { place ->
+            outState.putString(STATE_ENTRY_ID, place.entryId)
+            outState.putInt(STATE_ENTRY_OFFSET, place.offset)
+        }
+    }
+
     override fun onTocIssueClicked(view: View, issueToc: IssueToc, position: Int) {
         // Sends the tapped entry's id and position to the presenter, together with the publication
         // and issue ids and two string resources.
@@ -184,6 +289,22 @@
     override fun showTocList(issueTocInformationList: IssueTocInformationList) {
         dataSet.clear()
         dataSet.addAll(issueTocInformationList.items)
-        adapter.notifyDataSetChanged()
+        onTocListFilled()
+    }
+
+    /**
+     * Outlives the activity that creates it, so it must not refer to the activity or its views.
+     */
+    private class RetainedTocList(val items: List<IssueToc>)
+
+    /**
+     * The id of the first visible entry as text, and the distance of its top edge from the top of
+     * the list, which is negative when the entry is partly scrolled away.
+     */
+    private class ReadingPlace(val entryId: String, val offset: Int)
+
+    private companion object {
+        const val STATE_ENTRY_ID = "STATE_ENTRY_ID"
+        const val STATE_ENTRY_OFFSET = "STATE_ENTRY_OFFSET"
     }
 }
